The package view runs delete, reset, commit and execute at once on every selected package, with no chance to back out. One stray click, or a selection that is larger than intended, sends these calls to the server for each package without the user seeing what will be affected. These commands should first ask the user once to confirm, naming the package or listing all the selected packages. Declining should leave every package untouched. All other commands should behave as they do today, with no extra prompts.

The handler adapts the active part to the package view and reads the selection from that view's viewer. It then walks the structured selection and, for each PackageViewElement, switches on the command id. For the delete, reset, commit and execute ids, the switch calls deletePackage, resetPackage, commitPackage or executePackage on the shared PackageViewController with the package id. None of those branches asks the user anything. The only interactive paths are assign, cast, ship and the notes commands, which open a dialog per package.

Those four calls are the ones that matter most. Deleting removes a package. Executing performs what the package describes. Commit and reset change the package's state in a way the view itself cannot undo. Because the loop runs over the whole selection, a multi-selection makes one call per package in selection order, all without a prompt. This is a genuine gap in the handler's own job. The view lets the user pick many rows easily, and the handler treats every pick as final.

The outcome I want is one confirmation per command invocation, not one per package. With ten packages selected, ten dialogs would be tiresome, and the user could not see the whole set at once. A single question that lists every package lets the user check the selection in one glance. Declining must leave every package untouched. That rules out asking inside the switch, where the first package would already be handled before the second is asked about.

So the confirmation has to come before the existing loop. Right after the selection is cast to IStructuredSelection, I read the command id once into a local, commandId. If the id is one of the four destructive ones, I do a first pass over the same selection iterator shape the loop uses. That pass collects getPkgId() of each PackageViewElement into a LinkedList<String> and skips other items, just as the main loop does. If the list is not empty, I call MessageDialog.openConfirm with the workbench window's shell, the same shell the cast, ship and assign dialogs use. A false answer returns null straight away.

I considered a different shape: collect the PackageViewElement objects once and then loop over that list instead of the selection. That would avoid iterating twice. But the existing loop is built around the instanceof check, with several nested closing braces, and the whole switch sits at that nesting depth. Reshaping it would reindent most of the method for no gain. Iterating a viewer selection twice is cheap, and a separate pass that only reads ids keeps the package handling exactly as it is. I do change the switch to use commandId, since the value is now already in hand and both places should agree on the same string.

MessageDialog comes from JFace, which the file already uses for viewers, LabelProvider and Window, so it adds no new dependency, only an import. openConfirm gives OK and Cancel and returns a boolean, which fits the "go or don't" decision better than a custom dialog would. Returning null on decline matches the header comment's promise that the handler returns null except when the project choice is cancelled. I keep that sentence and add to it rather than change the contract.

The text is built by small static helpers at the end of the class. requiresConfirmation switches on the four ids and returns false for everything else. Create, the SCL commands, update, assign, cast, ship, approve, deny, browse notes and unknown ids keep running without a prompt. getActionName maps each id to a verb: Delete, Reset, Commit or Execute. The title is that verb plus " Package" for one package or " Packages" for more. The message names a single package inline. For several packages it gives the count and then one id per line in selection order. Lower-casing the verb uses Locale.ROOT, so the prompt does not change under a Turkish or similar default locale. That needs a java.util.Locale import.

Take packages P1 and P2 selected with the delete command. Today, deletePackage("P1") and then deletePackage("P2") run at once. With the confirmation, a dialog titled "Delete Packages" appears, asking "Do you want to delete the following 2 packages?" with P1 and P2 on their own lines below. OK leads to exactly the two calls made today, in the same order. Cancel makes neither call and the handler returns null.

A second example is P1 alone with the reset command. Today resetPackage("P1") runs at once. With the confirmation, a dialog titled "Reset Package" asks "Do you want to reset package P1?", and the call happens only after OK.

Several edge cases need care. A selection with no PackageViewElement in it, or an empty one, produces an empty id list. No dialog should appear in that case, since the loop would do nothing anyway; the isEmpty check covers it. A null or non-structured selection never reaches the new code, because it sits inside the existing instanceof block. Mixed selections list only the packages, which is exactly what the loop acts on. A package that appears twice in the selection would be listed twice and handled twice, which is consistent with today's loop. The default branch of getActionName returns "Process", but it is only reached if requiresConfirmation and getActionName fall out of step, and they list the same four ids.

When the user declines, the method returns before the trailing lines that fetch the command and print its id. The comment above those lines says they are reached after every package is handled or straight away for a null or unstructured selection. That stays true, but it now has a second exception besides the assign cancel. I am rewording it to say those lines are skipped when a confirmation is declined or the project choice is cancelled. The class header also gains a sentence describing the confirmation, because it currently says most ids make one call on the controller with nothing in between.

Nothing changes for callers of the handler. The command ids, the controller calls and their arguments, and the order of packages all stay the same. The only visible differences are the new dialog and the early null return when the user cancels it. The prompt runs on the UI thread like the other dialogs in this handler, so there is no threading concern to add.

For tests, I would pin down the helper behaviour, since it is pure. requiresConfirmation should be true for exactly the delete, reset, commit and execute ids and false for, say, createPackageCommand and an unknown id. The message for one id should read "Do you want to reset package P1?". For two ids in order it should start with the count line and list P1 before P2. The title should switch between singular and plural.

At the handler level, a test would drive delete with two selected packages. It should check that cancelling leaves the controller untouched and that confirming produces the two deletePackage calls in selection order. It should also check that a non-destructive command such as browseSCLPackageCommand never opens the confirmation.

@@ -3,8 +3,9 @@
  * the command is applied to each PackageViewElement in that view's viewer selection, in selection
  * order. The command id picks the work. Most ids make one call on the shared PackageViewController
  * with the package id, while assign, cast, ship and the notes commands open a dialog first.
- * Unknown ids and non-package items are ignored. The handler returns null except when the project
- * choice is cancelled.
+ * Unknown ids and non-package items are ignored. Delete, reset, commit and execute first ask the
+ * user once to confirm, naming every selected package; declining runs none of them. The handler
+ * returns null except when the project choice is cancelled.
  */
 package com.ca.endevor.ui.actions;
 
@@ -23,12 +24,14 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -53,6 +56,23 @@
 
 			IStructuredSelection strucSelection = (IStructuredSelection) selection;
 
+			// Delete, reset, commit and execute are confirmed once for the whole selection before
+			// any package is touched. Declining leaves every selected package as it is.
+			String commandId = event.getCommand().getId();
+			if (requiresConfirmation(commandId)) {
+				LinkedList<String> pkgIds = new LinkedList<String>();
+				for (Iterator<?> iterator = strucSelection.iterator(); iterator.hasNext();) {
+					Object element = iterator.next();
+					if (element instanceof PackageViewElement) {
+						pkgIds.add(((PackageViewElement) element).getPkgId());
+					}
+				}
+				if (!pkgIds.isEmpty() && !MessageDialog.openConfirm(HandlerUtil.getActiveWorkbenchWindow(event).getShell(),
+						getConfirmationTitle(commandId, pkgIds.size()), getConfirmationMessage(commandId, pkgIds))) {
+					return null;
+				}
+			}
+
 			for (Iterator<?> iterator = strucSelection.iterator(); iterator.hasNext();) {
 				Object element = iterator.next();
 				if (element instanceof PackageViewElement) {
@@ -64,7 +84,7 @@
 					System.out.println(pkg.getPkgId());
 					// With several packages selected, dialog commands open one dialog per package,
 					// one after another.
-					switch (event.getCommand().getId()) {
+					switch (commandId) {
 					case "com.ca.endevor.ui.createPackageCommand": 
 						PackageViewController.getInstance().createPackage(pkg.getPkgId());
 						break;
@@ -195,10 +215,70 @@
 		}
 
 		// Reached after every selected package is handled, or straight away when the selection is
-		// null or not structured.
+		// null or not structured. Skipped when a confirmation is declined or the project choice is
+		// cancelled.
 		Command cmd = event.getCommand();
 		System.out.println(cmd.getId());
 		return null;
 	}
 
+	/**
+	 * Tells whether a command changes or removes packages in a way the view cannot take back, and
+	 * therefore needs the user's confirmation before any selected package is handled.
+	 */
+	private static boolean requiresConfirmation(String commandId) {
+		switch (commandId) {
+		case "com.ca.endevor.ui.deletePackageCommand":
+		case "com.ca.endevor.ui.resetPackageCommand":
+		case "com.ca.endevor.ui.commitPackageCommand":
+		case "com.ca.endevor.ui.executePackageCommand":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Names the action of a confirmed command as a capitalised verb.
+	 */
+	private static String getActionName(String commandId) {
+		switch (commandId) {
+		case "com.ca.endevor.ui.deletePackageCommand":
+			return "Delete";
+		case "com.ca.endevor.ui.resetPackageCommand":
+			return "Reset";
+		case "com.ca.endevor.ui.commitPackageCommand":
+			return "Commit";
+		case "com.ca.endevor.ui.executePackageCommand":
+			return "Execute";
+		default:
+			return "Process";
+		}
+	}
+
+	/**
+	 * Builds the confirmation title, for example "Delete Package" or "Delete Packages".
+	 */
+	private static String getConfirmationTitle(String commandId, int count) {
+		return getActionName(commandId) + (count == 1 ? " Package" : " Packages");
+	}
+
+	/**
+	 * Builds the confirmation text. A single package is named in the question itself; several
+	 * packages are counted and then listed one per line, in selection order.
+	 */
+	private static String getConfirmationMessage(String commandId, LinkedList<String> pkgIds) {
+		String action = getActionName(commandId).toLowerCase(Locale.ROOT);
+		StringBuilder message = new StringBuilder("Do you want to ").append(action);
+		if (pkgIds.size() == 1) {
+			message.append(" package ").append(pkgIds.getFirst()).append('?');
+		} else {
+			message.append(" the following ").append(pkgIds.size()).append(" packages?");
+			for (String pkgId : pkgIds) {
+				message.append('\n').append(pkgId);
+			}
+		}
+		return message.toString();
+	}
+
 }
